When a second image is picked while an earlier one is still being compressed, the popup mixes the two up. The earlier result gets recorded on the newer image, and the popup jumps with the wrong picture, then jumps again. A failure of the earlier one also closes the newer one's loading indicator. Only the most recent pick should decide what happens, and each image should keep its own compressed path.

initJumpPreview stores the picked media in the localMedia field and, when it is not compressed yet, hands its real path to ImageCompression. The result arrives later in a listener, and onSuccess writes to localMedia, not to the media that this call started with. Nothing stops another pick from arriving in between, because the field is overwritten on every call. The loading popup probably makes that rare, but it can probably be closed with back, and two quick taps may land before it appears. By the time the first result comes in, localMedia can be a different image.

Take image A, compressing to a_small.jpg, and image B, compressing to b_small.jpg, with B picked before A finishes. Under the present lines A's onSuccess marks B as compressed, gives B the path a_small.jpg and calls startJump with it. When B finishes, B's path is corrected and startJump runs a second time with b_small.jpg. A is never marked, so picking it again compresses it again. With the change, A's onSuccess records a_small.jpg on A and stops there; B's result records b_small.jpg on B and is the only one to call startJump.

Writing to the media parameter cures the wrong path but not the double jump, so the listener must also know whether its pick is still the latest. Comparing media with localMedia looks enough, but it fails when the same image is picked twice during compression: both results would pass and both would jump. A counter raised on every pick tells those two apart. I raise it at the top of the method, next to the localMedia assignment, so that a pick that is already compressed also supersedes a pending one. The recording happens before the check, since a finished compression is valid for its own image even when nobody is waiting for it.

The failure paths need the same check. Today an error or a null file for A shows the "error" toast and calls dismissLoading, which takes away the indicator while B is still compressing. A superseded failure now stays silent. That creates one new obligation: a pick without a real path shows the toast and returns, and if it supersedes a running compression, no later callback would end the loading. That branch therefore has to call dismissLoading itself. For a single pick nothing changes in the outcome, and closing only the loading popup without choosing again still lets the result through, because that pick remains the latest. I assume the callbacks arrive on the main thread, as the toast calls in them suggest; that should be checked, since the plain int counter relies on it.

A test should hold back the first compression, pick a second image, then finish both in either order. It should expect one jump, with the second image's path, and each media holding its own path. Further cases are the same image picked twice, giving one jump, and a late failure of the first pick, giving no toast and leaving the loading in place. The welcome screen passes a callback that receives the path, so counting its invocations is a convenient way to observe this.

@@ -86,6 +86,11 @@
      * later parcelled to the preview screen.
      */
     private LocalMedia localMedia;
+    /**
+     * Raised on every pick. A compression result whose number is no longer the current one
+     * belongs to a superseded pick and must not jump or touch the loading popup.
+     */
+    private int pickRequest = 0;
     String TAG = "AlbumCommPopup";
     /**
      * Filled by the media query and given to the grid adapter in onCreate.
@@ -309,10 +314,12 @@
      * An already-compressed image jumps at once with its compressed path. Otherwise the real path
      * is compressed first, with the loading popup showing. On success the media is marked
      * compressed, so picking it again skips compression. On a null file or an error, a toast is
-     * shown and loading ends.
+     * shown and loading ends. When another pick has been made in the meantime, a late result is
+     * only recorded on its own media, and a late failure is ignored.
      */
     private void initJumpPreview(LocalMedia media) {
         this.localMedia = media;
+        final int request = ++pickRequest;
         boolean compressed = media.isCompressed();
         String path = media.getRealPath();
         if (compressed) {
@@ -321,6 +328,8 @@
             // Guards against a missing real path before compression is attempted.
             if (TextUtils.isEmpty(path) || path == null) {
                 ToastMsg.show(getContext(), "error");
+                // A compression superseded by this pick no longer ends the loading itself.
+                dismissLoading();
                 return;
             }
             showLoading();
@@ -332,9 +341,16 @@
 
                 @Override
                 public void onSuccess(String source, File compressFile) {
+                    // The result belongs to the media it was started for, even if that pick
+                    // has been superseded.
                     if (compressFile != null) {
-                        localMedia.setCompressed(true);
-                        localMedia.setCompressPath(compressFile.getPath());
+                        media.setCompressed(true);
+                        media.setCompressPath(compressFile.getPath());
+                    }
+                    if (request != pickRequest) {
+                        return;
+                    }
+                    if (compressFile != null) {
                         startJump(compressFile.getPath());
 
                     } else {
@@ -345,6 +361,9 @@
 
                 @Override
                 public void onError() {
+                    if (request != pickRequest) {
+                        return;
+                    }
                     ToastMsg.show(getContext(), "error");
                     dismissLoading();
                 }
